The physical port layout generated for this IMA card after insert is fixed: four T1/E1 ATM ports, twenty-four ADSL ports, one Ethernet port and one RS232 port, written as bare numbers inside the insert routine. A card variant that differs only in how many ports of one kind it carries cannot reuse this adapter without copying the whole routine, and the two copies would drift apart. The port count of each kind should become something a variant adapter can supply for itself, while the stock card keeps generating exactly the same ports at the same offsets as it does today.

Today `postInsert` walks a running `offset` through five blocks of generated objects. Each block sets `count` and hands `offset` and `count` to either `autoGenerate` on a physical adapter or `ImaCreator.create`, and every block but the last then adds `count` to `offset`. Four of the five counts are literals: 4 for the T1 or E1 ATM ports, 24 for ADSL, 1 for Ethernet and 1 for RS232. Only the IMA group count already varies, because it is read from the card through `getNumImaGroups()`.

The running offset is a good design, because each block starts where the previous one ended and nothing is hard-coded twice. What is missing is a way to change one of those literal counts without rewriting the routine. The fixed layout is also part of the routine itself. A variant with, say, a different number of ADSL ports would have to copy `postInsert` wholesale, including the E1/T1 template choice driven by `TypeUtils.isE1Mode`, and the copies would then have to be kept in step.

The natural seam is one protected method per port kind, each returning today's literal: `getNumLinePorts()` returning 4, `getNumAdslPorts()` returning 24, `getNumEtherPorts()` returning 1 and `getNumRS232Ports()` returning 1. `postInsert` then asks these methods for its counts instead of using numbers. The class already works through the constructor pair, where the no-argument constructor delegates to the named one, so a subclass that passes its own object name and overrides one count fits the way the file is organised.

I considered passing the counts into the constructor instead. That would put a new signature beside the existing ones, and the adapter is most likely built by name through the meta layer, as `DSMetaOper.getAdapter` suggests for its siblings. Extra constructor arguments could then never be supplied. Overridable methods leave both constructors exactly as they are and need nothing from the lookup. I also considered reading the counts from the card data the way the IMA group count is read. That would need new accessors on `CSCardData` or `CSImaCardData`, which belong to other files, and it would probably touch stored attributes, so I leave that alone.

The IMA group count stays as it is, read from the card, because it is already variable per instance and is not part of the fixed hardware layout. The template names and default names passed to `autoGenerate` also stay unchanged. A variant that needs different templates is a separate concern and is not asked for here.

The comment above the IMA block gives concrete offsets: with 2 groups they sit at 4 and 5, ADSL takes 6 to 29, Ethernet 30 and RS232 31. Those figures hold only for the default counts once the counts can be overridden. I reword the comment so that it states them as the default layout and says that overriding a count shifts everything after it. Otherwise the comment would become false for any subclass.

Here is a worked example. A card with 2 IMA groups currently gets ATM ports at offsets 0 to 3, IMA at 4 and 5, ADSL at 6 to 29 (count 24), Ethernet at 30 and RS232 at 31. With the new methods left at their defaults, `getNumLinePorts()` gives 4, so IMA still starts at 4. `getNumAdslPorts()` gives 24, so ADSL is again 6 to 29, and the last two ports are again 30 and 31. Now take a subclass that overrides `getNumAdslPorts()` to return 48. With 2 groups, ADSL runs from 6 to 53, Ethernet sits at 54 and RS232 at 55. Nothing else in the routine needs touching, because the offsets already accumulate.

Edge cases: a subclass returning 0 for Ethernet or RS232 would pass a zero count to `autoGenerate`, which probably generates nothing and leaves the offset unchanged. I say probably because that method lives elsewhere and still has to be checked before anyone relies on it. A negative count would make the offsets run backwards. I do not add a guard for that, because the counts come from code the maintainer writes, not from user data, and a guard would change what the routine throws. I note in the method comments that the offsets of later blocks follow from these counts, so whoever overrides one knows the effect.

Nothing else in the file depends on these numbers. `setAutoGenObjAttrs` works only on the handle id, the line type and the splitter interface type, and `setAutoGenObjHandle` only on the shelf handle and the group id. Callers see no difference: both constructors and `postInsert` keep their signatures, and the stock card's generated objects, offsets and template names are identical. The new methods are protected, so they add to what subclasses can do while exposing nothing beyond subclasses and classes in the same package.

A test should pin down two things. First, inserting a stock card with a known IMA group count, such as 2, must call `autoGenerate` with offset 0 and count 4 for the ATM ports, offset 6 and count 24 for ADSL, offset 30 and count 1 for Ethernet, and offset 31 and count 1 for RS232, exactly as now. Second, a small subclass overriding `getNumAdslPorts()` must shift the Ethernet and RS232 offsets by the difference while leaving the ATM and IMA offsets where they were.

@@ -28,6 +28,37 @@
 	}
 	
 	/**
+	 * Number of T1 or E1 ATM physical ports generated first, starting at offset 0.
+	 * Card variants with a different count override this; later offsets follow from it.
+	 */
+	protected int getNumLinePorts() {
+		return 4;
+	}
+	
+	/**
+	 * Number of Adsl physical ports generated after the IMA groups.
+	 * Card variants with a different count override this; later offsets follow from it.
+	 */
+	protected int getNumAdslPorts() {
+		return 24;
+	}
+	
+	/**
+	 * Number of Ether physical ports generated after the Adsl ports.
+	 * Card variants with a different count override this; later offsets follow from it.
+	 */
+	protected int getNumEtherPorts() {
+		return 1;
+	}
+	
+	/**
+	 * Number of RS232 physical ports generated last, after the Ether ports.
+	 */
+	protected int getNumRS232Ports() {
+		return 1;
+	}
+	
+	/**
 	 * The data must be both a CSCardData and a CSImaCardData for the casts below; an exception
 	 * from any step stops the rest.
 	 */
@@ -40,7 +71,7 @@
 		CSPhysicalAdapter adapter = null;
 		
 		// Add the Ds1Ima card data
-		count = 4;
+		count = getNumLinePorts();
 		// Only line types that TypeUtils reports as E1 mode get E1 templates; all others get T1.
 		if (TypeUtils.isE1Mode(lineType)) {
 			adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "E1ATMPhysicalAdapter" );
@@ -53,25 +84,26 @@
 		}
 		
 		offset += count;
-		// The IMA group count comes from the card, so later offsets vary. With 2 groups they sit
-		// at 4 and 5, Adsl takes 6 to 29, Ether 30 and RS232 31.
+		// The IMA group count comes from the card, so later offsets vary. With the default port
+		// counts and 2 groups they sit at 4 and 5, Adsl takes 6 to 29, Ether 30 and RS232 31.
+		// A variant that overrides a port count shifts every block after it.
 		count = ((CSImaCardData)data).getNumImaGroups();
 		ImaCreator.create(conn, data, transId, offset, count);
 		
 		offset += count;
-		count = 24;
+		count = getNumAdslPorts();
 		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "AdslPhysicalAdapter" );
 		adapter.autoGenerate(conn, data, transId, "Adsl_PhysicalTemplate", "Adsl Physical Default", 
 												offset, count);	
 
 		offset += count;
-		count = 1;
+		count = getNumEtherPorts();
 		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "EtherPhysicalAdapter" );
 		adapter.autoGenerate(conn, data, transId, "Ether_PhysicalTemplate", "Ether Physical Default", 
 												offset, count);
 		
 		offset += count;
-		count = 1;
+		count = getNumRS232Ports();
 		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "RS232PhysicalAdapter" );
 		adapter.autoGenerate(conn, data, transId, "RS232_PhysicalTemplate", "RS232 Physical Default", 
 												offset, count);
